Floating-point amounts that are NaN or infinite fail in format with an unhelpful number-parsing error instead of a clear invalid-amount message. On the way in, parse breaks with a cast failure when XmlField.parse returns a number rather than text. Numeric values should be handled cleanly in both directions.

In format, any Number that is not already a BigDecimal is rebuilt with new BigDecimal(o.toString()). For a Double or Float holding NaN or an infinity, toString gives "NaN", "Infinity" or "-Infinity". The BigDecimal constructor rejects those with a NumberFormatException. The outer catch wraps it as "…format error: <name>", so the cause says nothing about which value was wrong. The method already has an "invalid amount" message, used when AmountNormalizer rejects text. A non-finite number is the same kind of problem and should be reported that way, with the value in the message.

In parse, the result of super.parse is cast straight to String. The comment there admits that any other type fails the cast. XmlField.parse can probably be set up to return a numeric value. In that case the transformer dies with a ClassCastException, even though a number is the most natural input for an amount field. I want to turn such a Number into its plain decimal text, using new BigDecimal(data.toString()).toPlainString(), and then send it through the same "0"-default and Util.formatDecimal path as element text. toPlainString matters here: a Double like 1.0E10 becomes "10000000000", not exponent notation that formatDecimal might not expect. Non-finite doubles and floats get the same invalid-amount rejection, using the ".parse" prefix. I keep the cast for everything else, so other unexpected types still fail as before, and I update the comment to say so.

Examples. Today format with Double.NaN throws a TransformException whose cause is a NumberFormatException. Afterwards the cause is a TransformException reading "…format invalid amount: <name> data: NaN". The outer wrapper stays the same because of the existing catch. Today parse, when XmlField.parse returns Double 12.5, fails on the cast. Afterwards "12.5" goes to Util.formatDecimal, and Integer 7 becomes "7".

Tests should cover NaN and both infinities for Double and Float in format. They should check that ordinary doubles such as 0.1 still round as before. They should also cover parse with Integer, Double and BigDecimal in exponent form, and confirm that null and blank text still store the formatted zero.

@@ -44,6 +44,11 @@
 
             Element e = DocumentHelper.createElement(getName());
             if (o instanceof Number) {
+                // NaN and infinite values have no decimal form; report them as invalid amounts.
+                if ((o instanceof Double && (((Double) o).isNaN() || ((Double) o).isInfinite()))
+                        || (o instanceof Float && (((Float) o).isNaN() || ((Float) o).isInfinite()))) {
+                    throw new TransformException(getClass().getName() + ".format invalid amount: " + getName() + " data: " + o);
+                }
                 // Building from the decimal string form keeps a Double such as 0.1 as "0.1" rather
                 // than its binary expansion.
                 if (!(o instanceof BigDecimal))
@@ -95,11 +100,20 @@
 
                 data = super.parse(data, map);
 
+                if (data instanceof Number) {
+                    // A numeric result is turned into its plain decimal text and formatted like
+                    // element text; NaN and infinite values are rejected as invalid amounts.
+                    if ((data instanceof Double && (((Double) data).isNaN() || ((Double) data).isInfinite()))
+                            || (data instanceof Float && (((Float) data).isNaN() || ((Float) data).isInfinite()))) {
+                        throw new TransformException(getClass().getName() + ".parse invalid amount: " + getName() + " data: " + data);
+                    }
+                    data = new BigDecimal(data.toString()).toPlainString();
+                }
 
                 if (data == null)
                     data = "";
-                // XmlField.parse must yield a String or null here; any other type fails the cast
-                // and is wrapped below.
+                // Numbers are converted above; any other non-String type fails the cast and is
+                // wrapped below.
                 String au = (String) data;
                 // A missing element or blank text is stored as a zero amount rather than left
                 // absent.
